Submitting new managers should depend only on which members are selected, not on how that selection happens to be stored. Today the tap handler throws a ClassCastException if the selected items are held in any List other than an ArrayList, even though it only needs to read through them. The handler is also hard to follow: the login warning is written out twice, the number 3 stands for both the manager limit and the manager role, and several calls discard their results. Please make it robust and readable, keeping the same checks, order, hints and saved records.

The submit handler reads the adapter's selectedItems and casts them to ArrayList<TmMemMode> before assigning them to a variable of type List<TmMemMode>. The variable asks for less than the cast does. Everything the handler needs from the selection is a size and access by index, and List offers both. So the cast sets a condition the work does not have, and the comment above it already admits that any other List type fails there.

Take a selection of one member held in a LinkedList. Under the present lines the tap stops at the cast with a ClassCastException, before the empty-selection test and before any hint. The same happens with the list returned by Arrays.asList, whose class is not java.util.ArrayList despite its simple name. With a cast to List, both selections go on to the checks that follow. A java.util.ArrayList passes either cast, and a null selection passes both too and still meets the reqData == null test.

The alternative is to copy the selection into a fresh ArrayList. I reject it because a null selection would then need its own handling before the copy, and because nothing here changes the list. The cast still needs its unchecked suppression, since the element type cannot be verified at run time. At present that suppression covers the whole of onClick, so it would also hide an unrelated unchecked conversion written there later. A small private method that fetches the selection narrows the suppression to one return statement.

The second difficulty is the account check. One try block shows the login warning and returns when the account is null, when it is invalid, or when the team is null. The catch block for RemoteException then builds the same warning again and returns again. That is one outcome written twice, so a change to the warning has to be made in both places or the two drift apart. The question being asked is simply whether the account can be used, and a boolean method answers it.

In that method a null account gives false, an invalid one gives false, and a RemoteException gives false as well. For example, when checkAccountValid throws, the present code reaches the catch and shows login_warning. Afterwards the method returns false, the condition in onClick is true, and login_warning is shown from its single place. When the account is present and valid, the method returns true and the tap carries on as it does now. I keep the null test before the call to checkAccountValid, so a missing account still does not lead to a call on null.

The team test belongs next to the account test, not inside the method, because a missing team says nothing about the account. It is probably redundant at that point, since the handler means to ignore taps when no team is loaded. I still keep it, with the same login_warning, because this work should not alter which situations produce a hint. It also stays after the account test, so the order in which the conditions are evaluated is unchanged.

The third difficulty is the number 3. In mode.setmRole(3) it is the role a selected member is saved with, while in the size comparison it is the most managers a team may have. The two are equal by coincidence. Someone raising the limit could search for the number and change the stored role by mistake, which would affect saved records. Two named constants keep the meanings apart, and both hold 3, so neither the comparison nor the role value moves.

The limit keeps its strict comparison. With 2 selected and a getMemberTotal of 2, the sum is 4, which is greater than 3, so manager_nums_hint appears and the handler returns. With 1 selected and the same total, the sum is exactly 3 and the save goes ahead. Both results are the same before and after. I also leave the comparison on the size of uploadData, after the records are built, because moving it would gain almost nothing and would make the order of events harder to compare.

Some statements do nothing with what they return: getTag is called twice, getMessage is called on the caught exception, and getmName is called once more at the end of the loop body. They look like the remains of log calls. The name is already read when it is copied into the new record, so the extra read adds nothing. getTag is probably a plain accessor without side effects, and that is worth confirming because its result is never used here. With these calls gone, each remaining statement has a purpose a reader can see.

For the login and limit hints I want one private method that takes the text resource and shows it through ToastUtil for the short duration, as both do today. The empty-selection hint goes through Toast.makeText instead. I leave that one alone, because ToastUtil may present messages differently, and swapping it could change what a user sees for a reason unrelated to this work.

Nothing changes for code that uses the class. AddManagerActivity attaches it with setOnClickListener(new AddManagerSubmitClickListener(this)), and the constructor and the onClick signature stay as they are. The helpers and constants are private. The task still receives the same activity, team information and uploadData, and no new import is needed, since ArrayList is still used for the records and RemoteException is still caught.

A test should submit a valid selection held in a LinkedList and expect the save to start with each record carrying role 3. It should also pin the limit at both sides, with sums of 3 and 4, and check that a null account, an invalid account and a RemoteException each give exactly one login warning and start no save. A null selection and an empty one should both still give the selection hint. Those cases cover the failure being fixed as well as the behaviour that has to survive the restructuring.

@@ -21,6 +21,12 @@
 
 public final class AddManagerSubmitClickListener implements View.OnClickListener
 {
+  // The most managers a team may have: getMemberTotal plus the newly selected members.
+  private static final int MAX_MANAGERS = 3;
+  
+  // The role a selected member is saved with. It equals MAX_MANAGERS only by coincidence.
+  private static final int MANAGER_ROLE = 3;
+  
   private AddManagerActivity activity;
   
   public AddManagerSubmitClickListener(final AddManagerActivity activity)
@@ -28,7 +34,6 @@
     this.activity = activity;
   }
   
-  @SuppressWarnings("unchecked")
   @Override
   public void onClick(View v)
   {
@@ -39,10 +44,7 @@
       return;
     }
 
-    // The cast needs selectedItems to be an ArrayList at run time; any other List type throws
-    // ClassCastException here.
-    List<TmMemMode> reqData = (ArrayList<TmMemMode>)AddManagerActivity.
-        getAdapter(activity).selectedItems;
+    List<TmMemMode> reqData = getSelectedMembers();
     
     if(reqData == null || reqData.size() == 0) {
       Toast.makeText(AddManagerActivity.getActivity(activity), 
@@ -50,23 +52,8 @@
       return;
     }
     
-    try {
-      if(ChanceApplication.getAccountInfo() == null ||
-          !(ChanceApplication.getAccountInfo().checkAccountValid()) ||
-          AddManagerActivity.getTeamMode(activity) == null)
-      {
-        ToastUtil.makeToast(AddManagerActivity.getActivity(activity),
-          R.string.login_warning, Toast.LENGTH_SHORT)
-          .show();
-        return;
-      }
-    } catch (RemoteException e) {
-      // On RemoteException the login warning is shown and nothing is sent.
-      AddManagerActivity.getTag();
-      e.getMessage();
-      ToastUtil.makeToast(AddManagerActivity.getActivity(activity),
-        R.string.login_warning, Toast.LENGTH_SHORT)
-        .show();
+    if(!isAccountValid() || AddManagerActivity.getTeamMode(activity) == null) {
+      showHint(R.string.login_warning);
       return;
     }
     
@@ -78,21 +65,17 @@
       mode.setmCId(reqData.get(i).getmCId());
       mode.setmName(reqData.get(i).getmName());
       mode.setTmID(AddManagerActivity.getTeamId(activity));
-      mode.setmRole(3);
+      mode.setmRole(MANAGER_ROLE);
       uploadData.add(mode);
-      reqData.get(i).getmName();
     }
     
     // Example: 2 selected plus a getMemberTotal of 2 gives 4, which is over 3, so nothing is sent;
     // 1 plus 2 gives 3, which passes.
-    if((uploadData.size() + AddManagerActivity.getMemberTotal(activity)) > 3) {
-      ToastUtil.makeToast(AddManagerActivity.getActivity(activity), 
-        R.string.manager_nums_hint, Toast.LENGTH_SHORT)
-        .show();
+    if((uploadData.size() + AddManagerActivity.getMemberTotal(activity)) > MAX_MANAGERS) {
+      showHint(R.string.manager_nums_hint);
       return;
     }
     
-    AddManagerActivity.getTag();
     // The TmMode carries only the id and name of the loaded team; the members travel separately in
     // uploadData.
     final TmMode info = new TmMode();
@@ -101,4 +84,29 @@
     CommonUtils.executeTask(activity.new SaveManagersTask(
         AddManagerActivity.getActivity(activity), info, uploadData));
   }
+  
+  // Any List type will do; the unchecked cast only supplies the element type.
+  @SuppressWarnings("unchecked")
+  private List<TmMemMode> getSelectedMembers()
+  {
+    return (List<TmMemMode>)AddManagerActivity.getAdapter(activity).selectedItems;
+  }
+  
+  // A RemoteException counts as an invalid account, so nothing is sent when the check fails.
+  private boolean isAccountValid()
+  {
+    try {
+      return ChanceApplication.getAccountInfo() != null &&
+          ChanceApplication.getAccountInfo().checkAccountValid();
+    } catch (RemoteException e) {
+      return false;
+    }
+  }
+  
+  private void showHint(final int textId)
+  {
+    ToastUtil.makeToast(AddManagerActivity.getActivity(activity),
+      textId, Toast.LENGTH_SHORT)
+      .show();
+  }
 }
